When an enum type is filled with two entries that share the same value, the later entry silently replaces the earlier one, and nothing shows that a name disappeared. Looking up an unknown value fails with a message that names only the type and the requested value. The replacement should be reported as a warning, and the lookup failure should also list the values the type does know, so bad enum definitions and stale values can be diagnosed.

addEnum builds a data object for each EnumHolder and stores it in enumMap under e.getValue(). Because the map is keyed by value, a second holder with an equal value overwrites the first object. The existing comment already says the newcomer keeps the earlier slot in the order but still uses up a new index. Nothing reports this. The first name vanishes from getEnumCollection and enumIterator, and the only visible symptom is a gap in the index sequence. getEnumDataObject throws IllegalArgumentException for an unknown value, but the message gives only getName() and the value asked for. Whoever reads it has to go and find which values the type actually holds.

To detect the replacement I use the return value of enumMap.put rather than calling containsKey first. That keeps it to a single map operation, and it also gives me the replaced object, so the warning can name both the old and the new enum name. I read the old name with get("name", null), the same way enumIterator already does. The index that addEnum assigns goes into a local variable, so the warning can show it without recomputing currentIndex. Autoboxing into set behaves as before. Nothing stops addEnum today, and I do not want to change which object wins or to start throwing, because existing type definitions may rely on last-wins. A warning is therefore the right level.

The file has no logger yet, so I add a java.util.logging Logger. It is in the standard library and needs no new dependency. The import sits a few lines above the existing enumMap field, so the logger field goes right next to enumMap. For the lookup failure I keep the exception type and the existing leading text, and append the keys of enumMap. A LinkedHashMap keySet prints in insertion order, which matches the index order apart from the replacement case. For an empty type it prints "[]", which is itself useful to see.

For example, if holders with value "A" and value "B" have been added, looking up "C" today gives "No DataObject for enum Type: <name> and value: C". Afterwards the same message continues with "; known values: [A, B]". Callers that match only the start of the message still see it unchanged. Now take holders (value "1", name "RED") and then (value "1", name "CRIMSON"). Today the map ends up holding CRIMSON in the first slot, with index 1, and says nothing. After the change the result is identical, plus one warning that names the qualified type, value "1", the replaced name RED, the new name CRIMSON and index 1.

I update the comment in addEnum to say that the replacement is now logged, and the comment in getEnumDataObject to say that the message lists the known values. A test should add two holders with the same value and check that a warning record is published while the stored object and its index stay as before. It should also check that an unknown lookup still throws IllegalArgumentException, with the known values appended to the message.

@@ -16,9 +16,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public abstract class EnumTypeImpl extends TypeImpl
 {
+    private static final Logger LOGGER = Logger.getLogger(EnumTypeImpl.class.getName());
     private final Map<String, DataObject> enumMap = new LinkedHashMap<String, DataObject>();
     /**
      * Next index that addEnum assigns, starting at 0: the first value added gets 0, the second
@@ -49,8 +51,10 @@
         DataObject resultObject = enumMap.get(enumValue);
         if(resultObject == null)
         {
-            // An unknown value throws instead of returning null.
-            throw new IllegalArgumentException("No DataObject for enum Type: " + getName() + " and value: " + enumValue);
+            // An unknown value throws instead of returning null. The message lists the known
+            // values so a misspelt or stale value can be spotted from the exception alone.
+            throw new IllegalArgumentException("No DataObject for enum Type: " + getName() + " and value: " + enumValue
+                    + "; known values: " + enumMap.keySet());
         }
         return resultObject;
     }
@@ -63,10 +67,18 @@
         // loads.
         enumDO.setUniqueId("static/enumTypes[name='" + getQualifiedName() + "']/enumValues[name='" + e.getName() + "']");
         enumDO.set((Property) getProperty("value"), e.getValue(), null);
-        enumDO.set((Property) getProperty("index"), currentIndex++, null);
+        int index = currentIndex++;
+        enumDO.set((Property) getProperty("index"), index, null);
         // The map is keyed by value, so a later holder with an equal value replaces the earlier
         // object. It keeps the earlier slot in the order, yet it has still used up a new index.
-        enumMap.put(e.getValue(), enumDO); 
+        // The replacement is logged as a warning, since it otherwise hides the earlier name.
+        DataObject replaced = enumMap.put(e.getValue(), enumDO);
+        if(replaced != null)
+        {
+            LOGGER.warning("Enum Type: " + getQualifiedName() + " has duplicate value: " + e.getValue()
+                    + "; name: " + replaced.get("name", null) + " is replaced by name: " + e.getName()
+                    + " at index: " + index);
+        }
     }
     
     protected Iterator<EnumHolder> enumIterator()
